A user's account can carry an access deadline (type 'E') or a password-change deadline (type 'T'), computed from a start date plus a number of days. Today the only thing the class can do with that deadline is throw once it has passed, so screens have no way to warn someone that their access or password is about to run out. The class should be able to report when the deadline falls and how many whole days remain. Accounts without a deadline, and root managers, should report none. The existing checks must keep behaving exactly as now.

The user object stores a start `date`, a number of `days` and a `type` character. For type 'E' the account stops working once `date + days` is in the past. For type 'T' the user has to change the password once that point is passed. A root `manager` is exempt from both. The deadline itself is never kept or returned. Each check builds a `Calendar` from `date`, adds `days` as `Calendar.DATE` and compares it with `Calendar.getInstance()`. That happens in four places: `checkAccessPeriodExpiredAtLogon`, `checkMustChangePasswordAtLogon`, and both branches of `checkAccess`.

The gap is that a caller learns about the deadline only through an exception once it is already too late. The HTML interface calls `checkAccess(false)` and `checkMustChangePasswordAtLogon()` on the logged-in user. That is exactly where a "your password expires in 3 days" notice would belong, but there is nothing to ask. A caller could rebuild the calendar arithmetic itself, but it has no getter for `date` or `days`. Even if it did, it would be copying the expiry rule a fifth time.

I want one private helper that computes the deadline calendar. The three check methods will use it in place of their inline copies, so the new reporting methods and the existing checks share a single definition of the limit. The comparison stays `compareTo(Calendar.getInstance()) < 0`, and the exceptions, messages and `atLogon` branching stay as they are. Only the place where the calendar comes from changes.

I expose two public methods. `getExpirationLimit()` returns the deadline as a `Date`. It returns null when `manager` is set or when `type` is neither 'E' nor 'T', which mirrors the conditions under which the checks do anything at all. `getDaysUntilExpiration()` returns the number of whole days left as an `Integer`, or null in the same cases.

I choose null over a sentinel such as -1 because a negative count is a legitimate answer: it means the deadline has already passed. `setExpirationDays` also treats -1 specially, and I don't want to reuse that meaning. Returning a `Date` instead of a `Calendar` matches what `create` and `setExpirationDate` store. It also keeps callers from mutating a shared calendar, since the helper builds a fresh one on every call.

The day count needs care at the boundaries. A plain integer division of the millisecond difference truncates toward zero, so a deadline that passed one hour ago would report 0 days, the same as "expires later today". To avoid that, I floor negative differences explicitly. A non-negative difference divides normally. A negative one rounds away from zero. I write the floor by hand rather than calling a newer library helper, so it does not depend on the runtime version. Days are counted as fixed 24-hour spans of milliseconds. Across a daylight-saving change that can be off by an hour against the calendar, but it never flips the sign. The sign is what decides expired versus not, and the checks themselves still use the calendar comparison.

Take an example with `date` at 1 March 10:00, `days` 30 and type 'T'. The limit is 31 March 10:00. On 29 March at 09:00, the present code says nothing, and `getDaysUntilExpiration()` gives 2 (two days and one hour, floored). On 31 March at 11:00, the present code throws from `checkMustChangePasswordAtLogon`, as it still will. The difference is minus one hour, so the new count gives -1, not 0. With `manager` true, or `type` 'N' as used for the default and anonymous users, both methods return null, and the checks still do nothing.

Nothing outside this class has to change, since the additions are purely new members and the checks behave identically. A test should pin down several things. It should cover the null result for managers and for a type other than 'E' or 'T'. It should check the positive count and the floored negative count just after the limit. It should verify that a limit one hour ahead reports 0. It should also confirm that the check methods still throw the same exception types, with and without `atLogon`, around the same limit.

@@ -125,6 +125,42 @@
   {
     this.days = (days == -1) ? 30 : days;
   } 
+
+  /**
+   * Fecha límite de acceso ('E') o de cambio de contraseña ('T'), o null si no aplica
+   */
+  public Date getExpirationLimit()
+  {
+    if (manager || (type != 'E' && type != 'T'))
+    {
+      return null;
+    } 
+    return computeExpirationLimit().getTime();
+  } 
+
+  /**
+   * Días completos hasta la fecha límite (negativo si ya venció), o null si no aplica
+   */
+  public Integer getDaysUntilExpiration()
+  {
+    Date limit = getExpirationLimit();
+    if (limit == null)
+    {
+      return null;
+    } 
+    long dayMillis = 24L * 60 * 60 * 1000;
+    long diff = limit.getTime() - System.currentTimeMillis();
+    long fullDays = (diff >= 0) ? diff / dayMillis : -((-diff + dayMillis - 1) / dayMillis);
+    return Integer.valueOf((int) fullDays);
+  } 
+
+  private Calendar computeExpirationLimit()
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DATE, days);
+    return calendar;
+  } 
   
   /**
    * Sustituye los grupos del usuario por el grupo indicado
@@ -176,10 +212,7 @@
     {
       if (type == 'E')
       {
-            Calendar calendar;
-            (calendar = Calendar.getInstance()).setTime(date);
-        calendar.add(Calendar.DATE, days);
-        if (calendar.compareTo(Calendar.getInstance()) < 0)
+        if (computeExpirationLimit().compareTo(Calendar.getInstance()) < 0)
         {
           throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
         } 
@@ -193,10 +226,7 @@
     {
       if (type == 'T')
       {
-            Calendar calendar;
-            (calendar = Calendar.getInstance()).setTime(date);
-        calendar.add(Calendar.DATE, days);
-        if (calendar.compareTo(Calendar.getInstance()) < 0)
+        if (computeExpirationLimit().compareTo(Calendar.getInstance()) < 0)
         {
           throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
         } 
@@ -210,10 +240,7 @@
     {
       if (type == 'E')
       {
-            Calendar calendar;
-            (calendar = Calendar.getInstance()).setTime(date);
-        calendar.add(Calendar.DATE, days);
-        if (calendar.compareTo(Calendar.getInstance()) < 0)
+        if (computeExpirationLimit().compareTo(Calendar.getInstance()) < 0)
         {
           if (atLogon)
             throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
@@ -222,10 +249,7 @@
       } 
       else if (type == 'T')
       {
-            Calendar calendar;
-            (calendar = Calendar.getInstance()).setTime(date);
-        calendar.add(Calendar.DATE, days);
-        if (calendar.compareTo(Calendar.getInstance()) < 0)
+        if (computeExpirationLimit().compareTo(Calendar.getInstance()) < 0)
         {
           if (atLogon)
             throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
